When a help or info page is open and the activity is recreated, for example because the device is turned, the page comes back at its very top. Anyone reading a longer text loses their place and has to look for it again. We want the page to reopen at roughly the passage that was on screen before, even though the text wraps differently in the new orientation. A second turn right after the first must not lose the place either. Opening a page afresh should still start at the top, and the screens that launch it must not need changes.

The activity fills its WebView from an asset each time onCreate runs, and the only thing onCreate does with savedInstanceState is hand it to super. The ordinary view hierarchy state is restored later, in the default onRestoreInstanceState, but a WebView does not put its scroll offset into that state by itself. So whenever the platform destroys and rebuilds the activity, the HTML is laid out again from the beginning and the reader is back at offset zero. Rotation is the common trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. Being rebuilt after the process was killed in the background is the other one, and it behaves the same.

The fix needs two halves: something written in onSaveInstanceState and something applied after the new page is laid out. Saving the raw pixel offset would be the shortest way, but the layout parameters set at the end of onCreate stretch the WebView to the screen's width, so the text wraps differently after a turn and the document has another height. The same pixel offset would then point at another passage. I therefore store the offset as a share of the document's full pixel height, which lands close to the same text for running prose. It is an approximation, since headings and lists do not rewrap in proportion, but for a help page that is good enough.

WebView also has saveState and restoreState, which look made for this. They are about the back and forward history, and the documentation no longer promises that display data is included. The page here comes from a string the activity reads itself, so I prefer to keep loading it exactly as today and carry only one float across.

The harder part is timing. Right after onCreate has started the load, the content height is still zero, and scrolling then would do nothing useful. A WebViewClient with onPageFinished is the obvious hook, but installing one has a side effect: without a client the platform offers tapped links to other apps, while with a plain client they open inside the view. That would probably change what links on these pages do, which nobody asked for. The finished signal can also come before the layout has a height, so some waiting would remain anyway. I instead check every 100 milliseconds whether the progress has reached 100 and the content height is above zero, at most 20 times. If that never happens, the page simply stays at the top, as it does now.

Take some numbers. In portrait the document is 3000 pixels high, the view 1280, and the reader is at the end, at offset 1720. Today a turn to landscape gives offset 0. With the change, 1720 divided by 3000 is saved, about 0.573; if the landscape document is 2000 pixels high, the page scrolls to 1147, so the line that was at the top edge is there again, or close to it.

Going the other way shows why a limit is needed. In landscape with a view height of 720, the end of that document is at offset 1280, a share of 0.64. Back in portrait this would ask for 1920, but the last valid offset there is 3000 minus 1280, so 1720. View.scrollTo does not promise to stop at the end of the content, so I clamp the target to that maximum, and to zero when the page is shorter than the view. The reader ends up at the bottom, where they were.

A second turn while the first restore is still waiting needs care. At that moment the new WebView is at offset zero, and saving that would wipe out the place. The target therefore stays in a field until it has been applied or given up, and onSaveInstanceState writes that field whenever it is not zero. One limitation I accept: if somebody scrolls in the brief wait before the restore happens, the page still jumps to the saved place.

getContentHeight counts in unscaled units, so it has to be multiplied by getScale to be comparable with getScrollY and getHeight. getScale is deprecated, but it is the direct way to ask without a client. If there is no content height yet and no pending target, the saved share is zero, which also avoids a division by zero.

ConvPrefs and SyncPrefs both open this page with a plain intent for the class, and nothing changes for them: a fresh launch has no saved state, the target stays zero and no check is even scheduled. A test should scroll a long page, recreate the activity and compare the shares before and after, recreate it twice in quick succession, go from landscape end to portrait, and confirm that a fresh launch starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a help or info page in a dialog-themed activity: it reads the asset named by the "content"
  * extra as HTML into a WebView sized to the full screen, and the "mode" extra "info" swaps the
- * header icon and label.
+ * header icon and label. The reading position survives a recreation of the activity, for example
+ * when the device is turned.
  */
 package com.garbenia.carcosts.gui.common;
 
@@ -22,6 +23,15 @@
  */
 public class HelpAssets extends Activity   {
 
+	private static final String STATE_POSITION = "position";
+
+	// Number of checks for a finished page layout and the milliseconds before each of them.
+	private static final int RESTORE_ATTEMPTS = 20;
+	private static final int RESTORE_DELAY = 100;
+
+	// Reading position still to be restored, as a share of the page height; 0 if there is none.
+	private float pendingPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView, so the inflated layout
@@ -29,6 +39,10 @@
 		this.setTheme(Helper.getCustomDialogTheme());
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.help);
+
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
        
         Bundle extras = getIntent().getExtras(); 
 
@@ -65,6 +79,10 @@
 			layoutParams.height = screenHeight;
 			layoutParams.width = screenWidth;
 			wv.setLayoutParams(layoutParams);
+
+			if (pendingPosition > 0) {
+				restorePosition(wv, RESTORE_ATTEMPTS);
+			}
 		
         }
 		
@@ -82,4 +100,49 @@
 	public void closeBtnClicked(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore is pending the page is still at its top, so the target is kept instead.
+		float position = pendingPosition;
+		if (position == 0) {
+			WebView wv = (WebView) findViewById(R.id.helpWv);
+			int pageHeight = getPageHeight(wv);
+			if (pageHeight > 0) {
+				position = (float) wv.getScrollY() / pageHeight;
+			}
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+
+	/**
+	 * Scrolls to the pending position once the page is laid out. It polls instead of using a
+	 * WebViewClient, because a client would change where tapped links are opened.
+	 */
+	private void restorePosition(final WebView wv, final int attempts) {
+		wv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int pageHeight = getPageHeight(wv);
+				boolean ready = wv.getProgress() == 100 && pageHeight > 0;
+				if (!ready && attempts > 1) {
+					restorePosition(wv, attempts - 1);
+					return;
+				}
+				if (ready) {
+					int maxScroll = Math.max(0, pageHeight - wv.getHeight());
+					int target = Math.round(pendingPosition * pageHeight);
+					wv.scrollTo(wv.getScrollX(), Math.min(target, maxScroll));
+				}
+				pendingPosition = 0;
+			}
+		}, RESTORE_DELAY);
+	}
+
+	// Height of the whole page in screen pixels, 0 as long as it is not laid out.
+	private int getPageHeight(WebView wv) {
+		return (int) (wv.getContentHeight() * wv.getScale());
+	}
 }
